Amount text with thousands separators, such as "1,200" or "1,00,000", is treated as not a number, so toDoubleOrZero returns 0.0 and formatAmount loses the amount. Both should read well-formed grouped amounts, because a real amount must not turn into zero. Other text should behave as before.

Both toDoubleOrZero and formatAmount rely on Kotlin's toDoubleOrNull, which rejects any comma. For toDoubleOrZero the fallback is then 0.0, so "1,200" becomes 0.0 with no sign that anything went wrong. That text is realistic: the KDoc of removeRupeeSymbolFromPrefix, right next to it, gives "1,200" as its own result. formatAmount has the same gap, and it even fails on its own output. "1234.5" gives "1,234.50", but passing "1,234.50" back in hands null to getFormattedAmountValue, which probably renders it as a zero amount.

I want one private parser behind both functions, so that they cannot disagree about what counts as an amount. Simply deleting every comma would be shorter, but it would turn "12,5" into 125.0, and a wrong amount is worse than the present zero. Parsing with DecimalFormat is also too loose, since it accepts a numeric prefix and ignores what follows. So parseAmount drops commas only when the whole trimmed text matches a grouping pattern, and otherwise gives the text to toDoubleOrNull as it is.

The pattern has to cover Indian grouping as well as groups of three, because these are rupee amounts. It therefore allows inner groups of two or three digits and requires the last group to have exactly three. "1,00,000" now gives 100000.0 from toDoubleOrZero instead of 0.0, and formatAmount turns "1,234.5" into "1,234.50". An optional minus sign and a decimal part are accepted. A leading rupee sign is still not a number here, since removeRupeeSymbolFromPrefix exists for that.

Text without commas takes the same path as before, so "12.5" stays 12.5 and "abc" stays 0.0. The net banking screen passes the toString() of a currency amount to formatAmount, and a plain number there formats as it does today. Tests should pin down "1,200", "1,00,000", "-1,234.50", the round trip through formatAmount, and the rejected forms "12,5" and "1,,200", along with null for both functions.

@@ -126,8 +126,19 @@
         context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit().remove(CONSENT_KEY).apply()
     }
 
-    /** The number in the text, or 0.0 when there is none: "12.5" gives 12.5, "abc" gives 0.0. */
-    fun toDoubleOrZero(text: String?): Double = text?.trim()?.toDoubleOrNull() ?: 0.0
+    // An amount with thousands separators, in groups of three ("1,200,000") or Indian ("12,00,000").
+    private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+    /** The number in the text, with or without thousands separators; null when it is not a number. */
+    private fun parseAmount(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        // Only well-formed groups lose their commas: "12,5" must not be read as 125.
+        val plain = if (trimmed.matches(GROUPED_AMOUNT)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()
+    }
+
+    /** The number in the text, or 0.0 when there is none: "1,200.5" gives 1200.5, "abc" gives 0.0. */
+    fun toDoubleOrZero(text: String?): Double = parseAmount(text) ?: 0.0
 
     /** The amount text without a leading rupee sign: "₹1,200" gives "1,200". */
     fun removeRupeeSymbolFromPrefix(text: String?): String? = text?.removePrefix("\u20B9")
@@ -147,8 +158,11 @@
     /** Whether the text can be the name on a card: letters, spaces and dots, not blank. */
     fun isValidNameOnCard(text: String?): Boolean = text != null && text.isNotBlank() && text.matches(Regex("[a-zA-Z. ]+"))
 
-    /** The amount text with two decimals and thousands separators: "1234.5" gives "1,234.50". */
-    fun formatAmount(amount: String?): String = getFormattedAmountValue(amount?.toDoubleOrNull())
+    /**
+     * The amount text with two decimals and thousands separators: "1234.5" and "1,234.5" both
+     * give "1,234.50".
+     */
+    fun formatAmount(amount: String?): String = getFormattedAmountValue(parseAmount(amount))
 
     /** The amount with two decimals and no separators, e.g. 250.0 gives "250.00"; null stays null. */
     fun toStringFormatted(amount: Double?): String? = amount?.let { String.format(Locale.ENGLISH, "%.2f", it) }
